The ad loader hands every feed, native feed, reward video, dialog video and interaction request to the ad manager without looking at it. A missing activity, an activity that is already finishing, or a null or blank ad code id all go through. What happens to the caller's callback then depends on the manager, and it may never be called. The loader should turn such requests down at once: report an error or an unsuccessful finish through the caller's callback and log a warning, so that callers always get an answer.

This class adapts the QfqAdLoader interface to static AdLoaderManager calls. Each load method hands over the activity and the ad code id exactly as it gets them. The feed and interaction overloads wrap the caller's callback in an anonymous listener. The video overloads pass a lambda or a VideoShowCallback. The seven-argument loadNativeFeed passes the caller's QfqFeedCallback straight through. None of them checks whether the request can be served before the manager receives it.

Three inputs are clearly unusable at this level. The first is a null activity. The second is an activity whose isFinishing() already returns true, which happens when the user leaves a screen while a request is on its way. The third is an ad code id that is null, empty or only whitespace. The loader cannot know how AdLoaderManager treats any of them. It may throw from inside the SDK, it may fail quietly, or it may report an error through the listener. In the first two cases the caller's callback is never called. A screen waiting for onFinish from a reward video, for example to give or withhold a reward, then waits forever. Since the adapters here exist to turn manager events into caller callbacks, this is the place that should guarantee an answer for requests that can be seen to be bad.

I plan to add one private static helper that takes the activity and the ad code id. It returns a short reason string when the request cannot be served and null when it can. The checks run in a fixed order: null activity first, then a finishing activity, then a blank code id. Each reason is plain text, such as "activity is null", "activity is finishing" or "ad code id is empty". Checking for null first matters because isFinishing() would otherwise throw on a null activity. The code id test uses trim().isEmpty() from the standard library, so there is no need for a new import such as TextUtils.

Each affected load method gets a guard at its very start. It calls the helper, and when a reason comes back it logs a warning with the "QfqAdLoader" tag that the cache methods already use. It then settles the callback in the way that fits its type and returns before the manager or the tracking helpers are reached. The feed callbacks get onAdError with a fixed code and the reason as the message. QfqVideoCallback and QfqVideoCallback2 get onFinish(false). QfqInteractionCallback gets onFinish(), which is the only end signal it has. Every callback call is checked for null, as elsewhere in the class. This matters because the three-argument loadFeed deliberately passes a null callback into the four-argument overload.

For the error code I add a private constant set to -1 next to the helper. That keeps the value in one place for both feed guards and the native feed guard. The message carries the real reason, so a caller that logs onAdError output can tell a rejected request from a manager failure. It is still worth checking that -1 does not clash with a code the manager reports, although the message tells them apart in any case.

I also considered putting the checks inside the anonymous listeners, or leaving the manager to deal with bad input. Neither works. The listeners only run if the manager calls them, and that is exactly what is in doubt. The manager is shared code, and I should not assume how it behaves. A single helper that every guard calls is also better than copying the three conditions into eight methods, because the reason strings then stay the same everywhere.

I deliberately leave some methods alone. loadSplash passes a QfqSplashGoCallback, and loadMobadCpuAd passes a QfqCpuAdCallback. The class never calls any method on either type, so I have no way of reporting a failure through them in this file. I leave both unchanged rather than guess at their methods. isAdCached and cacheAd already catch any Throwable and fall back to false or to doing nothing, and they have no callback that could be left waiting. They keep their current behaviour.

The five-argument loadNativeFeed passes its int argument on as adType to the seven-argument overload. It is covered through that overload and needs no guard of its own. The three-argument loadFeed is covered in the same way through the four-argument loadFeed. It still calls its own trackAdEvent afterwards, which has no effect.

The seven-argument loadNativeFeed carries a comment saying the callback goes to the manager with no null check or adaptation. After this change that is only true of the manager call, because the guard does check the callback for null before it reports a rejection. I rewrite the comment to say exactly that.

One behavioural edge needs a mention. A rejected request now calls the caller's callback synchronously, before the load method returns. Valid requests probably get their callbacks later, from the manager. Callers that start a loading state after calling a load method could see onFinish or onAdError before that state is set up. For the cases being rejected I prefer that to never getting a callback at all, and with a finishing activity the caller's UI is going away anyway. The guards call callbacks on the thread the caller used, which is the thread they already use to call the loader.

Here is an example. A caller invokes loadVideo(activity, 4, "", cb) with a QfqVideoCallback. Today the empty string goes to AdLoaderManager.loadRewardAd, and cb gets onFinish only if the manager's lambda runs. With the guard, the helper returns "ad code id is empty", a warning "loadVideo rejected: ad code id is empty" is logged, cb.onFinish(false) runs immediately, and the manager is not called. A second example is loadFeed(activity, parent, "123", cb) on an activity that is finishing. Today the request goes to loadFeedAdInGroup anyway. With the guard, cb.onAdError(-1, "activity is finishing") runs and the method returns. The same call on a live activity passes all three checks and behaves exactly as it does now.

A valid request is unaffected in every method. The helper returns null, the guard falls through, and the manager call, the listener adaptation and the tracking calls run as before, in the same order. The argument reordering in loadVideoWithDialog stays as it is. The two-argument lambda still forwards only the boolean, as its comment says.

Tests should cover each of the three rejection reasons for at least one method of each callback family. They should check that feed callbacks get onAdError with -1 and the exact reason text, that video callbacks get onFinish(false), and that the interaction callback gets onFinish(). They should check that a null callback together with an invalid request does not throw, which covers the three-argument loadFeed path. They should also check that a whitespace-only code id is rejected the same way as an empty one. Finally, a test should confirm that a valid request still reaches the manager, so that the guard has not changed what the current WechatLoginManager setup gets from a plain new AdLoaderImpl().

@@ -59,6 +59,15 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, String adCodeId, final QfqFeedCallback callback) {
+        // A request that cannot be served is answered here, so the caller is never left waiting.
+        String reason = rejectReason(activity, adCodeId);
+        if (reason != null) {
+            Log.w("QfqAdLoader", "loadFeed rejected: " + reason);
+            if (callback != null) {
+                callback.onAdError(INVALID_REQUEST_CODE, reason);
+            }
+            return;
+        }
         // The adapter calls the QfqAdListener base method first, then forwards onAdShow and
         // onError only when a callback was given. The error code and message are passed on
         // unchanged.
@@ -104,6 +113,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, int height, String adCodeId, final QfqFeedCallback callback) {
+        String reason = rejectReason(activity, adCodeId);
+        if (reason != null) {
+            Log.w("QfqAdLoader", "loadFeed rejected: " + reason);
+            if (callback != null) {
+                callback.onAdError(INVALID_REQUEST_CODE, reason);
+            }
+            return;
+        }
         // Uses the same show/error adaptation as the overload above. The manager call receives
         // only the activity, the parent and the code id.
         AdLoaderManager.loadFeedAdInGroup(activity, parent, adCodeId, new QfqAdListener() {
@@ -148,6 +165,15 @@
      */
     @Override
     public void loadVideo(Activity activity, final int adType, String adCodeId, final QfqVideoCallback callback) {
+        // A rejected request finishes unsuccessfully right away.
+        String reason = rejectReason(activity, adCodeId);
+        if (reason != null) {
+            Log.w("QfqAdLoader", "loadVideo rejected: " + reason);
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         // The lambda gets a result flag and a message, but only the flag reaches onFinish. The
         // tracking call after it runs whether or not a callback exists.
         AdLoaderManager.loadRewardAd(activity, adType, adCodeId, (boolean result, String message) -> {
@@ -162,6 +188,14 @@
 
     @Override
     public void loadVideo(Activity activity, int adType, String adCodeId, final QfqVideoCallback2 callback) {
+        String reason = rejectReason(activity, adCodeId);
+        if (reason != null) {
+            Log.w("QfqAdLoader", "loadVideo rejected: " + reason);
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         // Maps onVideoShow to onAdShow and onResponse to onFinish(result). The error string from
         // onResponse is not passed to the caller.
         AdLoaderManager.loadRewardAd(activity, adType, adCodeId, new VideoShowCallback() {
@@ -199,6 +233,14 @@
      */
     @Override
     public void loadVideoWithDialog(Activity activity, final int adType, String imageUrl, String text, int adOrderType, String adCodeId, final QfqVideoCallback callback) {
+        String reason = rejectReason(activity, adCodeId);
+        if (reason != null) {
+            Log.w("QfqAdLoader", "loadVideoWithDialog rejected: " + reason);
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         // Argument order differs from this method's own: the manager takes adCodeId before
         // imageUrl, and adOrderType before text. Keep this order when editing either signature.
         AdLoaderManager.loadVideoDialogAd(activity, adType, adCodeId, imageUrl, adOrderType, text, (boolean result, String error) -> {
@@ -213,14 +255,30 @@
 
     @Override
     public void loadNativeFeed(Activity activity, int adType, ViewGroup parent, int adWidth, int adHeight, String adCodeId, final QfqFeedCallback callback) {
-        // The caller's callback goes to the manager directly, with no null check or adaptation
-        // here.
+        String reason = rejectReason(activity, adCodeId);
+        if (reason != null) {
+            Log.w("QfqAdLoader", "loadNativeFeed rejected: " + reason);
+            if (callback != null) {
+                callback.onAdError(INVALID_REQUEST_CODE, reason);
+            }
+            return;
+        }
+        // A request that passes the check hands the caller's callback to the manager directly,
+        // with no null check or adaptation here.
         AdLoaderManager.loadNativeFeedAdSized(activity, adType, parent, adWidth, adHeight, adCodeId, callback);
         trackAdCall(0.25759548F, false, "lvtosikpl");
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String title, String text, String adCodeId, QfqVideoCallback callback) {
+        String reason = rejectReason(activity, adCodeId);
+        if (reason != null) {
+            Log.w("QfqAdLoader", "loadVideoWithDialog rejected: " + reason);
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         // Title/text dialog variant. As with the image dialog, only the boolean result is
         // forwarded, and the error string is dropped.
         AdLoaderManager.loadVideoTextDialogAd(activity, adType, adCodeId, title, text, (boolean result, String error) -> {
@@ -234,6 +292,15 @@
 
     @Override
     public void loadInteraction(Activity activity, int type, String adCodeId, final QfqInteractionCallback callback) {
+        // onFinish() is the only end signal this callback has, so a rejection uses it too.
+        String reason = rejectReason(activity, adCodeId);
+        if (reason != null) {
+            Log.w("QfqAdLoader", "loadInteraction rejected: " + reason);
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
         // Both onError and onDismiss end in callback.onFinish(), so the caller cannot tell a load
         // error from a normal dismissal. The error code and message are never passed on.
         AdLoaderManager.loadInteractionAd(activity, type, adCodeId, true, new SplashAdLoader.SplashAdCallback() {
@@ -369,4 +436,26 @@
     public static long trackAdEvent(long id, double value) {
         return -9185706606983351382L;
     }
+
+    /**
+     * Error code reported to feed callbacks when a request is rejected before reaching the manager.
+     */
+    private static final int INVALID_REQUEST_CODE = -1;
+
+    /**
+     * Returns why a load request cannot be served: no activity, an activity that is already
+     * finishing, or an ad code id that is null or blank. Returns null when the request may go ahead.
+     */
+    private static String rejectReason(Activity activity, String adCodeId) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (adCodeId == null || adCodeId.trim().isEmpty()) {
+            return "ad code id is empty";
+        }
+        return null;
+    }
 }
